A module registered without an interface breaks interceptor loading. A null interface name ends the whole load, and an empty one causes the row to be skipped. Either way, such a module gets no filters or listeners. Modules that have only an implementation class should still be supported: index them under that class alone, and keep every other row loading as it does now.

Both loaders treat the module's interface as mandatory. For every row they call Class.forName on the value read from the module table's interface column before creating any list. When that column is null, Class.forName throws a NullPointerException. Only ClassNotFoundException is caught around it, so the exception leaves loadFilter or loadListener entirely. Because init runs loadFilter first, a bad filter row also stops the listeners from loading, and restart then leaves the listener map empty. An empty string fares only a little better: Class.forName("") throws ClassNotFoundException, so the row is logged as an unloadable module and skipped. The implementation class itself was perfectly loadable.

Take a module whose class column is demo.FooService and whose interface column is null. Today the filter load aborts and getFilter(demo.FooService.class) returns a fresh empty list. If the interface column is "" instead, the load continues, but that module still gets nothing. With the new lines, both cases register the filter under demo.FooService only. getFilter for that class returns the registered list, and no interface key is created. A row with a real interface name behaves exactly as before, and so does a row whose interface name cannot be loaded: it is still logged and skipped.

The connector asks for filters and listeners by obj.getClass(), and in some places by its configured clazz. So a module indexed only under its implementation class is still found on proxied calls. I could have substituted the module class for the missing interface. But then each row would put two instances into the same list, and every filter would run twice. It is cleaner to make the interface list optional. When the interface name is null or blank, the interface list stays null, and only the class list is created and filled. Where the second instance used to be added unconditionally, that add is now guarded. I keep the original order of operations: in the listener loader the class list is still fetched before the interface is resolved, and nothing is put into the map until the interface has loaded. A bad interface name therefore still leaves no trace for that row.

The same shape is needed in both loadFilter and loadListener, since each has its own copy of this logic. I also have to correct the comments that promise indexing under both keys. That means the file header, the listener comment saying both lists are created before the listener class loads, and the note on separate instances. The filter loader's early skip for a null module class stays as it is; it is a different case.

A test should cover three cases. First, a module row with a null interface and a blank interface: its filters and listeners come back from getFilter and getListener on the implementation class, and one bad row no longer prevents other rows or the listener load from completing. Second, a row with a genuine interface still shows up under both keys. Third, an unknown interface name is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Loads filter and listener instances from two database tables joined to a module table for the
- * configured province, and indexes each under both the module's class and its interface.
+ * configured province, and indexes each under the module's class and, when the module names one,
+ * also under its interface.
  * AbstractConnector asks it for the list belonging to a class on every proxied call. Filters come
  * back as the shared registered list, while listeners are cloned per request because each copy is
  * filled with call data and run on a worker thread. The maps are static, so all instances share
@@ -52,31 +53,41 @@
 			String mdlinterface = (String) listener.get("MDLINTERFACE");
 
 			try {
-				// A row whose module or interface class cannot be loaded is logged and skipped;
-				// both lists are created before the listener class is loaded, so a bad listener
-				// class still leaves empty lists for the module.
+				// A row whose module or interface class cannot be loaded is logged and skipped; a
+				// row with an empty interface is indexed under the module class only. The lists are
+				// created before the listener class is loaded, so a bad listener class still leaves
+				// empty lists for the module.
 				Class mdlclazz = Class.forName(mdlclass);
 				List mdllisteners = (List) listeners.get(mdlclazz);
-				Class mdlinterfaceclazz = Class.forName(mdlinterface);
-				List mdlinterfacelisteners = (List) listeners.get(mdlinterfaceclazz);
+				Class mdlinterfaceclazz = null;
+				if (mdlinterface != null && mdlinterface.trim().length() > 0) {
+					mdlinterfaceclazz = Class.forName(mdlinterface);
+				}
 
 				if (mdllisteners == null) {
 					mdllisteners = new ArrayList();
 					listeners.put(mdlclazz, mdllisteners);
 				}
-				if (mdlinterfacelisteners == null) {
-					mdlinterfacelisteners = new ArrayList();
-					listeners.put(mdlinterfaceclazz, mdlinterfacelisteners);
+				List mdlinterfacelisteners = null;
+				if (mdlinterfaceclazz != null) {
+					mdlinterfacelisteners = (List) listeners.get(mdlinterfaceclazz);
+					if (mdlinterfacelisteners == null) {
+						mdlinterfacelisteners = new ArrayList();
+						listeners.put(mdlinterfaceclazz, mdlinterfacelisteners);
+					}
 				}
 				String lsnclass = (String) listener.get("CLASS");
 				try {
 					Class lsnclazz = Class.forName(lsnclass);
 					try {
 
-						// Separate instances go under the class key and the interface key; if the
-						// second newInstance fails, the first is already added.
+						// Separate instances go under the class key and, when the module has an
+						// interface, the interface key; if the second newInstance fails, the first
+						// is already added.
 						mdllisteners.add(lsnclazz.newInstance());
-						mdlinterfacelisteners.add(lsnclazz.newInstance());
+						if (mdlinterfacelisteners != null) {
+							mdlinterfacelisteners.add(lsnclazz.newInstance());
+						}
 					} catch (Exception e) {
 						logger.error(new StringBuffer().append("无法实例化\"")
 								.append(listener.get("mdlname")).append("\"的过滤器 ").append(lsnclass).toString(), e);
@@ -112,23 +123,32 @@
 					continue;
 				}
 				Class mdlclazz = Class.forName(mdlclass);
-				Class mdlinterfaceclazz = Class.forName(mdlinterface);
+				// A module with an empty interface is indexed under its class only.
+				Class mdlinterfaceclazz = null;
+				if (mdlinterface != null && mdlinterface.trim().length() > 0) {
+					mdlinterfaceclazz = Class.forName(mdlinterface);
+				}
 				List mdlfilters = (List) filters.get(mdlclazz);
 				if (mdlfilters == null) {
 					mdlfilters = new ArrayList();
 					filters.put(mdlclazz, mdlfilters);
 				}
-				List mdlinterfacefilters = (List) filters.get(mdlinterfaceclazz);
-				if (mdlinterfacefilters == null) {
-					mdlinterfacefilters = new ArrayList();
-					filters.put(mdlinterfaceclazz, mdlinterfacefilters);
+				List mdlinterfacefilters = null;
+				if (mdlinterfaceclazz != null) {
+					mdlinterfacefilters = (List) filters.get(mdlinterfaceclazz);
+					if (mdlinterfacefilters == null) {
+						mdlinterfacefilters = new ArrayList();
+						filters.put(mdlinterfaceclazz, mdlinterfacefilters);
+					}
 				}
 				String fltclass = (String) filter.get("class");
 				try {
 					Class fltclazz = Class.forName(fltclass);
 					try {
 						mdlfilters.add(fltclazz.newInstance());
-						mdlinterfacefilters.add(fltclazz.newInstance());
+						if (mdlinterfacefilters != null) {
+							mdlinterfacefilters.add(fltclazz.newInstance());
+						}
 					} catch (Exception e) {
 						logger.error(new StringBuffer().append("无法实例化\"")
 								.append(filter.get("mdlname")).append("\"的过滤器 ").append(fltclass).toString(), e);
